Users of the SMS list cannot get a message's text back out of the list. To reuse or resend a message they have to type it again. A long press on a card should copy that card's message to the clipboard and briefly confirm it. A normal tap must keep doing exactly what it does today.

Today each holder binds its views in the constructor and gives itemCardView one plain click listener. That listener forwards the view and getAdapterPosition() to the shared clickListener. Nothing handles a long press. Holding a card therefore does nothing useful, and the message shown in tvMessage cannot be taken out of the list. The adapter also keeps mContext from its constructor but never reads it. The constructor is probably called with the activity as context, so mContext is a natural source for the clipboard service and for a short confirmation toast.

I want the long press handled inside the adapter rather than passed through ItemClickListener. That interface lives elsewhere and its onClick signature is already used by the activity. Adding a method there would force every implementer to change, which is out of scope for this file. MyViewHolder is an inner, non-static class, so it can reach the outer items list and mContext directly. It can look up the ObjSms for the pressed position and pass getMessage() to ClipData.newPlainText. I read the position at press time, the same way the click listener does, so the copied text follows moved items. I do not capture the item in the constructor, because holders are recycled across positions.

There are three edge cases. When getAdapterPosition() is RecyclerView.NO_POSITION (-1), the item has left the adapter and items.get(-1) would throw. In that case I return false, so the press is not consumed and nothing is copied. getSystemService can in principle return null, so I check for that and return false as well. Otherwise I set the primary clip, show a short toast, and return true so the long press is consumed and does not also count as a tap. The existing click listener is untouched, so ordinary taps still reach clickListener.onClick with the same arguments. getMessage() is probably a String. newPlainText takes a CharSequence, so no conversion is needed.

Beyond the holder constructor, the only other change is the imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. The toast text is a plain literal, because I know of no string resource for it. The clip label is a short fixed text that users never see in most launchers. A test should pin down four things. A long press on a bound card puts that card's message on the clipboard and returns true. A long press on a holder whose position is NO_POSITION returns false and leaves the clipboard unchanged. A tap still calls onClick with the adapter position. After an item is moved, a long press copies the message of the item now shown, not the one first bound.

Take position 2 holding an ObjSms whose message is "Meeting at 5". Under the present lines, a long press on that card triggers no listener and the clipboard is unchanged. Under the new lines, the clipboard holds "Meeting at 5", "Message copied" appears briefly, and the press is consumed. If the same card is long-pressed just after its item is removed, the position is -1, the handler returns false, and nothing is copied.

@@ -5,6 +5,8 @@
  */
 package com.cynovel.hjrp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,28 @@
                     clickListener.onClick(v, getAdapterPosition());
                 }
             });
+            itemCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press copies this card's message to the clipboard. The position is
+                    // read at press time, as for clicks; when the item is no longer in the
+                    // adapter nothing is copied and the press is not consumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms message",
+                            items.get(position).getMessage()));
+                    Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
